Large images are decoded at full resolution and uploaded straight into a GL texture. A big panorama can exceed the texture size many drivers accept, and it takes a lot of memory while decoding. Very large images, whether from the disk cache or a fresh download, should be scaled down when decoded so the texture stays within a safe size. Smaller images must load exactly as they do today.

Both successful paths in decode end the same way. The disk branch opens a FileInputStream on the cached file. The network branch opens one on the file that downloadToFile returns. Each then calls BitmapFactory.decodeStream with the shared options and hands the result to renderToTexture, which uploads it through EGLTextureRenderer.loadTexture. The options only pick the pixel format, ARGB_8888 with flag 0x100 and RGB_565 otherwise. They never set inSampleSize, so every image is decoded at its full width and height. A 4096x2048 panorama under ARGB_8888 becomes a 32 MiB bitmap. Its width is also larger than many GLES drivers allow for one texture, so the upload can fail or give a blank texture.

Both branches decode from a File, so I can read the image bounds from that file before the real decode. I'll add a small helper that opens the file again with inJustDecodeBounds set, reads outWidth and outHeight, and doubles a sample size until both dimensions, divided by it, fit within a fixed maximum of 2048. Each branch sets options.inSampleSize from this helper just before it opens its stream. I considered asking the driver for GL_MAX_TEXTURE_SIZE, but that needs the renderer's context current, and that only happens later in renderToTexture. A constant keeps the decode step independent of GL state. The pixel format choice does not change, so the 0x100 behaviour stays as it is.

Now for the edge cases. If the bounds pass cannot decode the file, outWidth and outHeight stay at -1. The loop then never runs and the sample size is 1, which is today's behaviour, and the real decode fails or succeeds on its own terms as before. If the file cannot be opened in the helper, it returns 1. The next line opens the same file and throws FileNotFoundException into the existing catch, which still calls onError. The helper closes its own stream in a finally block, so no handle leaks. The sample size is always a power of two, so BitmapFactory does not round it further.

Some examples. At 4096x2048, 4096 is over 2048, so the size becomes 2, giving 2048x1024, and the loop stops. That bitmap is 8 MiB in ARGB_8888 instead of 32 MiB. At 5000x3000, the size goes to 2 (2500 is still too wide) and then to 4, giving about 1250x750. A 1024x1024 image gets a sample size of 1 and decodes exactly as it does now. An image of exactly 2048x2048 is not reduced, because the comparison is strictly greater than the maximum.

A test should decode images just above and just below 2048 on each axis. It should check that the bitmap reaching renderToTexture is at most 2048 in both dimensions, and that small images keep their original size.

@@ -65,6 +65,8 @@
             }
         try {
             if (disk != null && ((config.flags & 2) != 0)) {
+                // Oversized images are decoded at a reduced size so the texture stays uploadable.
+                options.inSampleSize = computeSampleSize(disk);
                 in = new FileInputStream(disk);
                 bitmap = BitmapFactory.decodeStream(in, null, options);
                 textureId = renderToTexture(bitmap);
@@ -89,6 +91,7 @@
                 //下载
                 File file = downloadToFile(connection.getContentLength(), in);
                 if (file != null) {
+                    options.inSampleSize = computeSampleSize(file);
                     in = new FileInputStream(file);
                     bitmap = BitmapFactory.decodeStream(in, null, options);
 
@@ -162,4 +165,35 @@
         return texure;
     }
 
+    // Images wider or taller than this are decoded at a power-of-two reduction so the upload
+    // stays within the texture size that common GLES drivers accept.
+    private static final int MAX_TEXTURE_SIZE = 2048;
+
+    private int computeSampleSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_TEXTURE_SIZE
+                || bounds.outHeight / sampleSize > MAX_TEXTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
